The screen for adding a new address always opens with the "default address" switch off. A user adding their first address, for example, must remember to flip it on. Callers that start the screen should be able to ask for a new address to be preset as default.

Today `Companion.start(context)` builds a bare intent with no extras, and `initView` only touches the default switch when an `address_info` extra is present. For a new address, the switch keeps its layout state, which is unchecked. `params` gets no `isDefault` value unless the user toggles the switch. A caller that knows the new address should be the default has no way to say so. Examples are the address list when it is empty, or a checkout flow that has no address yet.

I add an overload `start(Context, boolean asDefault)` that puts an `as_default` boolean extra on the intent. The existing `start(Context)` delegates with `false`. A missing extra and a `false` extra read the same through `getBooleanExtra(..., false)`, so every existing caller behaves as before. I considered reusing `startForEdit` with a blank `AddressInfo`. I rejected it because `initView` treats any non-null `addressInfo` as an edit: it fills the fields, copies `oid` and codes into `params`, and shows the delete button. That is wrong for a new address.

In `initView`, the preset goes after the `setOnCheckedChangeListener` call. A checked switch then matches what the user sees. I also set `params.setIsDefault("Y")` explicitly, so the request does not depend on the listener firing for a programmatic change. The listener probably writes the same value anyway. The preset applies only when `addressInfo` is null, so edit mode keeps showing the stored `isDefault` even if a caller passes the flag. The user can still switch it off, and the listener then moves `params` to "N".

Examples. With `start(ctx)`, both now and after the change, the switch stays off and `params` has no `isDefault` set. With `start(ctx, true)`, the switch opens checked and `params.isDefault` is "Y" before any tap. A test should start the activity with `as_default` true and assert both the switch state and `getAddressParams()`. It should also check that `startForEdit` with an info whose `isDefault` is "N" stays unchecked.

@@ -85,6 +85,11 @@
         EditTextHelper.singleClick$default((TextView) _$_findCachedViewById(R.id.tv_city), 0L, new ShowPickerDialogAction(this), 1, null);
         EditTextHelper.singleClick$default((TextView) _$_findCachedViewById(R.id.tv_delete), 0L, new SelectAddressClickAction(this), 1, null);
         ((Switch) _$_findCachedViewById(R.id.switch_default)).setOnCheckedChangeListener(new DefaultAddressCheckListener(this));
+        if (this.addressInfo == null && getIntent().getBooleanExtra("as_default", false)) {
+            // a new address the caller wants preset as default; edits keep their stored value
+            ((Switch) _$_findCachedViewById(R.id.switch_default)).setChecked(true);
+            this.params.setIsDefault("Y");
+        }
         // new background thread, started at once, with the default settings
         ThreadsKt.thread(true, false, null, null, -1, new LoadProvinceListAction(this));
     }
@@ -187,7 +192,14 @@
         }
 
         public final void start(@NotNull Context context) {
-            context.startActivity(new Intent(context, AddAddressActivity.class));
+            start(context, false);
+        }
+
+        // asDefault presets the "default address" switch for the new address
+        public final void start(@NotNull Context context, boolean asDefault) {
+            Intent intent = new Intent(context, AddAddressActivity.class);
+            intent.putExtra("as_default", asDefault);
+            context.startActivity(intent);
         }
 
         public final void startForEdit(@NotNull Context context, @NotNull AddressInfo info) {
